PayMethodChooseFragment repeats itself in ways that invite drift. The card and SMS payment launches spell out the same set of extras, launch call and request code twice, so a change to what the payment screen receives has to be made in two places. The email field and the web view are looked up from scratch at each use, and the promotions and link sections each carry their own show-or-hide expression. Each of these should be stated once. Behaviour must stay exactly the same: actions, extras, request code, visibility and email handling.

The heaviest repetition is in openCardPayment and openSmsPayment. Both build an Intent for PayActivity, set an action, put a payment type, then put the same five extras: paymentUIN, userId, requestUID, packageUID and analyticsModel. Both finish with activity?.startActivityForResult(intent, 51). Only two things differ: the action, payMainCardPage against mainMainSmsPage, and the type, PaymentType.CC against PaymentType.MC. The comment in the SMS method even says it uses the same extras and request code as the card flow, which is a promise that nothing in the code enforces.

That matters because the extra keys are plain strings. If somebody renames or adds one in the card method and forgets the SMS method, everything still compiles and one payment route quietly sends less than the other. The same goes for the request code: a result from one flow would arrive under a number the host activity probably does not expect. Stating the shared part once removes that risk, so this is the centre of the work.

The second repetition is smaller but more frequent. The email input is fetched with requireView().findViewById<TextInputEditText>(R.id.tietEmail) twice in setUpListeners, once in showEmail and twice more in scrollToEmail. The web view is fetched in the same long form in showHtml and onDestroyView. These chains hide what the statements do: in scrollToEmail one has to read past two identical lookups to see that the view scrolls to the field and then opens the keyboard on it.

The third is the pair setPromotionsVisible and setLinkContainerVisible. Each maps a Boolean to View.VISIBLE or View.GONE with the same expression, and only the container id differs. The explanation of why GONE is used sits above just one of them, although it applies equally to the other.

For the two views I want private properties with getters, emailField and webView, that run the lookup on every access. The tempting alternative is by lazy, but it would be wrong here. A fragment can have its view destroyed and created again while the instance lives on, and a lazy property would keep returning the first TextInputEditText after that. Setting text on it would then change a field nobody sees. A getter goes through requireView() each time, so it resolves against the current view just as the inline chains do, and it fails in the same way if there is no view.

I also considered lateinit fields assigned when the view is created. They would avoid the repeated search, but they add state that must be kept in step with the view lifecycle, and a destroyed view would stay referenced until it is replaced. The cost of a few id lookups on user actions is not worth that, and the present code already pays it. In onDestroyView the getter is used before super.onDestroyView(), which is the moment the existing comment relies on, so that comment stays true as it stands.

For the payments I want one private function, startPayment, that takes an Intent already carrying the action and the type, adds the five common extras and launches it with request code 51. The two overrides keep the part that makes them different and hand over the rest. Their signatures do not change, so the presenter that drives this view sees the same contract.

I thought about passing the action and the payment type as parameters and building the whole Intent inside the helper. That would save two more lines per caller, but the helper would then have to name the type of PaymentType.CC and PaymentType.MC in its signature and pick a putExtra overload from it. Leaving the paymentType extra at the call site keeps that call exactly as it is today. It also reads well: each override says which page it opens and with which type, and nothing else.

Three of the arguments are non-null strings sitting next to each other: ssoid, requestUid and packageUid, with the nullable paymentUin just before them. Swapping two in a positional call would compile without complaint and send the wrong identifier under the wrong key. I therefore want both calls to use named arguments, even though that makes them longer. The purpose here is to prevent silent mismatches, so creating a new opportunity for one would be a poor trade.

Take a concrete SMS call with paymentUin null, ssoid "s1", requestUid "r1", packageUid "p1" and a null analytics model. Today the intent has action mainMainSmsPage, paymentType MC, paymentUIN null, userId "s1", requestUID "r1", packageUID "p1" and analyticsModel null, and it starts with code 51. With the shared function the override sets the action and the type, and startPayment puts the same five values under the same keys in the same order and starts it with 51. The card call with the same arguments differs only in payMainCardPage and CC, both before and after. The null values are still put rather than skipped, which keeps the presence of the keys unchanged.

The null-activity case deserves care, since it is the one branch in this code. The intent is built from context first and the safe call on activity comes last. Keeping that safe call inside startPayment means a missing activity still starts nothing and throws nothing at that point. The launch also has to stay on the activity and not move to the fragment's own startActivityForResult, because that would change where the result is delivered. The comment explaining this belongs with the launch, so it moves into the shared function, and the comments left in the overrides shrink to what is specific to each.

For the sections, a small function setSectionVisible takes the view id and the flag. With setPromotionsVisible(false) the promotions container becomes View.GONE today and becomes View.GONE through the helper; with setLinkContainerVisible(true) the link container becomes View.VISIBLE either way. I keep the LinearLayout lookup type so that the cast stays the same, and the remark about the collapsed space goes to the helper, where it covers both sections. The setter names remain, since they belong to the view interface.

The email subscriptions need no rethinking. RxTextView.textChanges and RxView.focusChanges each receive the field once, when setUpListeners runs, so the getter is evaluated at that moment and the observable holds that instance, as it does now. The initial text emission, skipInitialValue() and the filter on lost focus are untouched. In showEmail the text still goes to the field the subscription watches, so the remark about setEmail receiving the same value back still holds.

A test should pin down the two payment intents, because that is where a mistake would cost most. For each of openCardPayment and openSmsPayment it should capture the started intent and check the action, the payment type, all five shared extras with four distinct strings, and the request code 51; distinct strings matter, since equal ones would hide a swap. A second check could recreate the view and call showEmail, confirming that the text lands in the new field, which guards against somebody later turning the getter into a cached value. Visibility needs only true and false for each of the two sections.

@@ -99,6 +99,20 @@
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
 
+    /**
+     * The email input of the current view. It is looked up on every access, because the fragment
+     * can outlive its view and a kept reference would then point at a destroyed one. Like
+     * requireView, it may be used only while the view exists.
+     */
+    private val emailField: TextInputEditText
+        get() = requireView().findViewById(R.id.tietEmail)
+
+    /**
+     * The WebView of the current view, looked up on every access for the same reason as emailField.
+     */
+    private val webView: GuWebView
+        get() = requireView().findViewById(R.id.webView)
+
     override fun onInitialize() {
         super.onInitialize()
         (activity as PayMethodActivity).component
@@ -128,7 +142,7 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while requireView can still return the view. Removing
         // both observers lets the next onViewCreated add fresh ones.
-        requireView().findViewById<GuWebView>(R.id.webView).destroy()
+        webView.destroy()
         lifecycle.removeObserver(webViewLifecycleObserver)
         lifecycle.removeObserver(webViewAccelerationLifecycleObserver)
         super.onDestroyView()
@@ -152,14 +166,14 @@
 
         // textChanges emits the current text as soon as it subscribes and then every edit, so the
         // presenter also gets the field's initial contents.
-        val emailFieldDisposable = RxTextView.textChanges(requireView().findViewById<TextInputEditText>(R.id.tietEmail))
+        val emailFieldDisposable = RxTextView.textChanges(emailField)
             .subscribe { presenter.setEmail(it.toString()) }
         // The subscription is disposed together with compositeDisposable, which the base class
         // owns.
         emailFieldDisposable.addTo(compositeDisposable)
 
         // validate the email once the field loses focus, skipping the initial focus state
-        val emailFocusDisposable = RxView.focusChanges(requireView().findViewById<TextInputEditText>(R.id.tietEmail))
+        val emailFocusDisposable = RxView.focusChanges(emailField)
             .skipInitialValue()
             .filter { !it }
             .subscribe { presenter.checkEmailValid() }
@@ -170,22 +184,21 @@
     }
 
     override fun showHtml(html: String) {
-        requireView().findViewById<GuWebView>(R.id.webView).loadHtmlWithBaseUrl(html)
+        webView.loadHtmlWithBaseUrl(html)
     }
 
     override fun showEmail(email: String) {
         // Once listeners are set, setText fires the textChanges subscription, so setEmail receives
         // this same value back.
-        requireView().findViewById<TextInputEditText>(R.id.tietEmail).setText(email)
+        emailField.setText(email)
     }
 
     override fun setPromotionsVisible(visible: Boolean) {
-        // GONE removes the container from layout entirely, so the space it used collapses.
-        requireView().findViewById<LinearLayout>(R.id.llPromotionsContainer).visibility = if (visible) View.VISIBLE else View.GONE
+        setSectionVisible(R.id.llPromotionsContainer, visible)
     }
 
     override fun setLinkContainerVisible(visible: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.llLinkContainer).visibility = if (visible) View.VISIBLE else View.GONE
+        setSectionVisible(R.id.llLinkContainer, visible)
     }
 
     override fun showEmailFieldError(visible: Boolean) {
@@ -268,18 +281,18 @@
         packageUid: String,
         payAnalyticsModel: PayAnalyticsModel?
     ) {
-        // Opens the card payment page with type CC. The request code 51 goes through the activity,
-        // so the activity's onActivityResult receives the result, not this fragment's. If the
-        // activity is null, nothing starts.
+        // Opens the card payment page with type CC.
         val intent = Intent(context, PayActivity::class.java)
             .setAction("payMainCardPage")
             .putExtra("paymentType", PaymentType.CC)
-            .putExtra("paymentUIN", paymentUin)
-            .putExtra("userId", ssoid)
-            .putExtra("requestUID", requestUid)
-            .putExtra("packageUID", packageUid)
-            .putExtra("analyticsModel", payAnalyticsModel)
-        activity?.startActivityForResult(intent, 51)
+        startPayment(
+            intent = intent,
+            paymentUin = paymentUin,
+            ssoid = ssoid,
+            requestUid = requestUid,
+            packageUid = packageUid,
+            payAnalyticsModel = payAnalyticsModel
+        )
     }
 
     override fun openSmsPayment(
@@ -289,12 +302,44 @@
         packageUid: String,
         payAnalyticsModel: PayAnalyticsModel?
     ) {
-        // Uses the same extras and request code 51 as the card flow, but with the SMS action and
-        // type MC.
+        // Differs from the card flow only in the SMS action and type MC.
         val intent = Intent(context, PayActivity::class.java)
             .setAction("mainMainSmsPage")
             .putExtra("paymentType", PaymentType.MC)
-            .putExtra("paymentUIN", paymentUin)
+        startPayment(
+            intent = intent,
+            paymentUin = paymentUin,
+            ssoid = ssoid,
+            requestUid = requestUid,
+            packageUid = packageUid,
+            payAnalyticsModel = payAnalyticsModel
+        )
+    }
+
+    override fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Opens the link in any app that handles ACTION_VIEW. If the activity is null, nothing
+        // happens.
+        activity?.startActivitySafely(intent)
+    }
+
+    private fun setSectionVisible(sectionId: Int, visible: Boolean) {
+        // GONE removes the section from layout entirely, so the space it used collapses.
+        requireView().findViewById<LinearLayout>(sectionId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun startPayment(
+        intent: Intent,
+        paymentUin: String?,
+        ssoid: String,
+        requestUid: String,
+        packageUid: String,
+        payAnalyticsModel: PayAnalyticsModel?
+    ) {
+        // Adds the extras that every payment page gets; the caller sets the action and the type.
+        // The request code 51 goes through the activity, so the activity's onActivityResult
+        // receives the result, not this fragment's. If the activity is null, nothing starts.
+        intent.putExtra("paymentUIN", paymentUin)
             .putExtra("userId", ssoid)
             .putExtra("requestUID", requestUid)
             .putExtra("packageUID", packageUid)
@@ -302,19 +347,12 @@
         activity?.startActivityForResult(intent, 51)
     }
 
-    override fun openLink(link: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // Opens the link in any app that handles ACTION_VIEW. If the activity is null, nothing
-        // happens.
-        activity?.startActivitySafely(intent)
-    }
-
     private fun scrollToEmail() {
         // Scrolls vertically so that the email field's top offset within its parent reaches the
         // top of the scroll view.
         requireView().findViewById<NestedScrollView>(R.id.sv)
-            .smoothScrollTo(0, requireView().findViewById<TextInputEditText>(R.id.tietEmail).top)
-        requireView().findViewById<TextInputEditText>(R.id.tietEmail).showKeyboard()
+            .smoothScrollTo(0, emailField.top)
+        emailField.showKeyboard()
     }
 
     private fun openProfileEditor() {
